When the tax channel row's layout and its binding drift apart, binding fails on the first missing view and reports only that one. If several ids were renamed or dropped, a developer fixes one, runs again, hits the next, and repeats. Binding should check all required views and fail once, naming every missing id in the fixed order. The wording for a single missing view, the exception type and the successful result should stay exactly as they are now. That way a broken layout is diagnosed in one pass rather than one id at a time.

Today `bind` looks up `tv_name`, then `tv_context`, then `tv_rela_money`. After each lookup it checks for null and throws at once through `missing(rootView, id)`. The file's own comments say so: the header says bind "stops at the first one absent", and the javadoc on `bind` says that if `tv_name` is absent the other two are never looked up. The behaviour is deliberate, but it hides information. When a layout has lost more than one of these views, the exception tells the truth only about the first.

The cause is the structure itself. A single `id` variable is reused across three blocks, and each block ends in its own `throw`. Nothing remembers which ids were missing, because execution never gets past the first failure. To report every absence, all three lookups have to run no matter what the earlier ones returned. The missing ids then have to be gathered and turned into one exception at the end.

I considered keeping the three explicit blocks and replacing each `throw` with an append to a list. That works, but it repeats the same five lines three times and keeps the awkward reused `id` local. Instead I want a small private generic helper, `find`, that calls `ViewBindings.findChildViewById`. When the result is null, the helper records the id in a caller-supplied list, and it returns the view either way. `bind` then becomes three one-line assignments followed by a single emptiness check. The lookup order is still visible at a glance, and that order is also the order in which the ids are reported.

The helper has to be generic in the same way `findChildViewById` is, with `T extends View`. That lets `TextView tvName = find(...)` infer `TextView` without a cast at the call site. When a view exists but is not a `TextView`, the cast now happens where `find`'s result is assigned in `bind`. Before, it happened where `findChildViewById`'s result was assigned. In both cases a `ClassCastException` is thrown for that id, so this case behaves as before. I am deliberately not folding type mismatches into the collected report. That would change which exception callers see, and the task does not ask for it.

`missing` changes from taking one `int` to taking the list of ids. It keeps its pattern of returning the exception rather than throwing it, so `bind` still reads `throw missing(...)`. Its javadoc no longer fits, because there is now one check rather than one check per view, so I rewrite that comment. The method resolves each id with `getResources().getResourceName`, as it does now, and joins the names with a comma and a space.

The message wording matters for compatibility. Anyone who has seen or matched the current text expects "Missing required view with ID: " followed by one resource name. When exactly one view is missing, the new code produces that same prefix and a single name, so nothing changes for the common case. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Here is a concrete example: a layout with `tv_context` present but `tv_name` and `tv_rela_money` absent. Under the present lines, the first check fails. The message is "Missing required view with ID: " plus the resource name of `tv_name`, and `tv_rela_money` is never looked up. Under the new lines, all three lookups run and the list holds the ids of `tv_name` and `tv_rela_money`, in that order. The message is "Missing required views with IDs: " plus the resource name of `tv_name`, a comma and a space, and the resource name of `tv_rela_money`.

A second example covers the single case. A layout that lacks only `tv_context` gives "Missing required view with ID: " plus the resource name of `tv_context`, both today and after the change. A layout with all three present never builds a list entry, skips the throw, and reaches the unchanged construction line with the `LinearLayout` cast. The comment there still holds: a wrong root type fails with `ClassCastException` only after all three views were found. Now that also means only after the missing-id check has passed.

The edge cases are few. An empty list never reaches `missing`, because `bind` only throws when the list is non-empty, so the singular/plural choice never sees zero. The list is created fresh on every call, so there is no shared state between bindings. The extra lookups cost almost nothing, since they only happen on a path that is about to fail anyway. The extra allocation on the success path is one small `ArrayList`, which is acceptable for a row binding.

Callers are not affected. The dialog obtains this binding through a generic `getBinding<ItemTaxChannelBinding>()` and then sets texts on the fields. That path depends only on the public fields, `getRoot`, `bind` and the two `inflate` overloads, and all of them keep their signatures and their successful results. `missing` and the new `find` are private, so widening `missing`'s parameter breaks nothing outside the class.

Beyond the method bodies, I need to mend the comments that the new behaviour makes false. The file header's "stops at the first one absent" and the `bind` javadoc's "the other two are never looked up" would both become wrong. The inline comment "a missing id fails here" in `bind` no longer describes a per-lookup failure either. The change also needs `java.util.ArrayList` and `java.util.List` imported, since nothing in the file uses collections yet.

A test should pin down three things: the exact single-id message for each of the three ids on its own; the plural message and the order of names when two or all three are missing; and that a complete layout still binds and returns the same three views in the right fields. It should also check that a layout where `tv_name` exists but is not a `TextView` still surfaces a `ClassCastException` rather than an entry in the missing list.

@@ -1,8 +1,9 @@
 /*
  * Binds one tax channel row: a name, a context and a money text inside a LinearLayout root. Both
- * inflate overloads inflate item_tax_channel and pass the root to bind, which looks the three ids
- * up in a fixed order and stops at the first one absent. The result holds direct references to the
- * views, so callers set texts on the fields rather than searching the tree again.
+ * inflate overloads inflate item_tax_channel and pass the root to bind, which looks all three ids
+ * up in a fixed order and, if any are absent, throws one exception naming every missing id. The
+ * result holds direct references to the views, so callers set texts on the fields rather than
+ * searching the tree again.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tax channel row (item_tax_channel; the root is item_root).
@@ -51,27 +55,20 @@
     }
 
     /**
-     * Checks run in the order tv_name, tv_context, tv_rela_money; if tv_name is absent, the
-     * exception names tv_name and the other two are never looked up.
+     * Checks run in the order tv_name, tv_context, tv_rela_money and all three always run; if
+     * tv_name and tv_rela_money are absent, one exception names both, in that order, and no
+     * binding is built.
      */
     @NonNull
     public static ItemTaxChannelBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_context;
-        TextView tvContext = ViewBindings.findChildViewById(rootView, id);
-        if (tvContext == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rela_money;
-        TextView tvRelaMoney = ViewBindings.findChildViewById(rootView, id);
-        if (tvRelaMoney == null) {
-            throw missing(rootView, id);
+        // Each view is looked up among rootView's descendants; every missing id is collected so
+        // that a single exception reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvName = find(rootView, R.id.tv_name, missingIds);
+        TextView tvContext = find(rootView, R.id.tv_context, missingIds);
+        TextView tvRelaMoney = find(rootView, R.id.tv_rela_money, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast to LinearLayout, so a different root type in the layout fails here with
         // ClassCastException even after all three views were found.
@@ -79,12 +76,34 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, which lets each check in bind read as a throw
-     * statement.
+     * Looks one id up among rootView's descendants and records it in missingIds when absent, so
+     * bind can keep going and report every gap at once.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, which lets the check in bind read as a throw
+     * statement. One missing id keeps the singular message; several are joined in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
